Asking the BeanInfo for Soap's property descriptors fails with an error when any of the four custom property editor classes is missing from the classpath, or cannot be linked or initialized. The failure escapes instead of being handled, so a builder tool gets no metadata for Soap at all. It loses every description, hidden flag and editor, even though the editors are only a design-time convenience.

A missing or broken editor should only cost that one property its custom editor. All other descriptors, and the editors that do resolve, should still be returned.

getPropertyDescriptors builds one descriptor per property and attaches four custom editors: About, action, firewallType and valueFormat. Each editor is resolved with the same ternary. If the static cache field is null, it is assigned the result of loadClass. Otherwise the cached class is used. The result goes straight into setPropertyEditorClass. loadClass calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. The comment at the About site already says that this error is not covered by the IntrospectionException catch at the end of the method.

That is where the problem comes from. The method guards carefully against one kind of failure, an accessor that is missing or has the wrong signature. In that case it prints the trace and returns null, so the Introspector falls back to plain reflection. A missing editor class is a failure of the same size, or smaller, and it is treated far worse. The NoClassDefFoundError is an Error, so it passes the catch, leaves getPropertyDescriptors, and most likely comes out of whatever Introspector call reached this BeanInfo. The tool then has nothing for Soap. The custom editors are the least important part of this metadata. The descriptions, hidden flags and read-only shapes matter more, and all of them are lost with it.

It gets worse. Class.forName also initializes the class. An editor that exists but whose static initializer throws fails with ExceptionInInitializerError. An editor whose own dependencies are missing fails with NoClassDefFoundError from the linker. Neither is a ClassNotFoundException, so loadClass does not even convert them. They escape just the same. All three cases are LinkageError or ClassNotFoundException.

Take an example. Suppose teltetix.SoapFirewallTypePropertyEditor is not on the classpath. Today the method builds About, action and the other descriptors up to firewallType. Then loadClass throws NoClassDefFoundError with the message "teltetix.SoapFirewallTypePropertyEditor", and the call ends with that error. Nothing is returned. With the fix, the same call prints the trace and leaves firewallType with no explicit editor, so getPropertyEditorClass on it returns null. It then carries on and returns the full array. About, action and valueFormat still carry their editors, and every short description and hidden flag is intact.

A second example is the normal case where every editor is present. Nothing changes there. The first call resolves each class, stores it in its static field and attaches it. Later calls reuse the cached class. The array, its order and every descriptor's state are the same as today.

I am not changing loadClass itself. The beanClass field initializer also uses it to find teltetix.Soap. Throwing there is correct: a BeanInfo for a bean class that does not exist has nothing useful to describe, and its failure is documented in the field comment. Instead I am adding a separate loadEditorClass next to it. It also uses Class.forName, so resolution, initialization and the defining loader stay the same. It catches ClassNotFoundException and LinkageError, prints the stack trace and returns null. Printing the trace follows the existing catch in getPropertyDescriptors, which reports its own problem the same way before degrading, so the missing editor is still visible on standard error and is not silently swallowed.

I considered two other ways, both suggested by the code as it stands. One is to widen the final catch so it also takes NoClassDefFoundError and returns null. That turns a missing editor into the same outcome as a missing accessor: all explicit metadata is thrown away. That is exactly what I want to avoid. The other is to wrap each of the four ternaries in its own try block around loadClass. That works, but it repeats the same catch four times in the middle of a long method. The helper keeps each site to a short lookup.

At the four sites I am replacing the nested ternary with a plain if. If the cache field is null, it is assigned loadEditorClass for the same class name as today, and the field is then passed to setPropertyEditorClass. The class names, the static field names and the descriptor each editor goes to all stay as they are. The fields are package-visible statics, so another class in the package might read them. They keep their names, their types and their meaning: the resolved editor class, or null. setPropertyEditorClass accepts null, which means no explicit editor and leaves the tool's default choice in place. So the failing case needs no extra branch at the call site.

One edge case is retrying. When the editor cannot be resolved, its cache field stays null. The next call to getPropertyDescriptors tries again and prints again. I think that is acceptable, and probably even useful. The Introspector most likely caches the BeanInfo it builds, so the method is rarely called twice for the same class. If the class becomes available later, for example once the loader that defined SoapBeanInfo can find it, nothing stale has been recorded. Storing a "known missing" marker would mean a new field and a different meaning for the cache. It is not needed to fix the escaping error.

Concurrency is the same as before. Two threads may both resolve the same class and both write the field. They write the same Class object, or both write null, so the race is harmless, as it is today.

Some comments become false and have to be corrected. The comment above the four static cache fields says each is filled the first time the matching descriptor is reached. That only holds when the lookup succeeds, so it must say that the field stays null and the lookup is repeated when it fails. The comment at the About site says a missing class surfaces as a NoClassDefFoundError that the catch does not handle. That must now describe the fallback instead. The method's doc comment about IntrospectionException and accessors is still accurate. So is the catch comment about returning null, because accessor failures still take that path unchanged. The loadClass comment also stays true, since its behaviour and its remaining caller do not change.

A test should run getPropertyDescriptors under a class loader that cannot see one editor, for example teltetix.SoapFirewallTypePropertyEditor. It should check three things: the call returns a non-null array rather than throwing, the firewallType descriptor reports a null editor class, and the action, valueFormat and About descriptors still report their editors. A second case should use an editor whose static initializer throws, to check that ExceptionInInitializerError is also contained. A third should confirm that with every class present, each descriptor's editor class is the same before and after the fix.

Finally, what a caller notices. getPropertyDescriptors no longer throws an Error when an editor class fails to resolve. It returns the descriptors with that one editor unset and prints the cause to standard error. Everything else it returns or throws stays the same.

@@ -33,8 +33,9 @@
     static Class soapClass;
     /**
      * Caches for the four editor classes, each filled the first time getPropertyDescriptors
-     * reaches the matching descriptor and reused by later calls; only that method reads or writes
-     * them.
+     * reaches the matching descriptor and resolves the editor, and reused by later calls; only
+     * that method reads or writes them. A field whose editor cannot be resolved stays null, and
+     * the lookup is tried again on the next call.
      */
     static Class aboutPropertyEditorClass;
     static Class soapActionPropertyEditorClass;
@@ -80,14 +81,21 @@
             // exactly as given. Unlike the others it gets no short description, and although it is
             // built first it is placed last in the returned array.
             PropertyDescriptor _About = new PropertyDescriptor("About", beanClass, "getAbout", "setAbout");
-            // Lazy lookup-and-cache: the ternary assigns the static field only while it is null,
-            // so the editor class is resolved through loadClass on first use and reused
-            // afterwards. A missing class surfaces as NoClassDefFoundError, which the
-            // IntrospectionException catch below does not handle.
-            _About.setPropertyEditorClass((aboutPropertyEditorClass == null) ? (aboutPropertyEditorClass = loadClass("teltetix.AboutPropertyEditor")) : aboutPropertyEditorClass);
+            // Lazy lookup-and-cache: the static field is assigned only while it is null, so the
+            // editor class is resolved through loadEditorClass on first use and reused
+            // afterwards. Editors are optional: if the class is missing or fails to link, the
+            // field stays null, the descriptor keeps no explicit editor and the remaining
+            // descriptors are still built and returned.
+            if (aboutPropertyEditorClass == null) {
+                aboutPropertyEditorClass = loadEditorClass("teltetix.AboutPropertyEditor");
+            }
+            _About.setPropertyEditorClass(aboutPropertyEditorClass);
             PropertyDescriptor action = new PropertyDescriptor("action", beanClass, "getAction", "setAction");
 	    action.setShortDescription("An action code for the component.");
-	    action.setPropertyEditorClass((soapActionPropertyEditorClass == null) ? (soapActionPropertyEditorClass = loadClass("teltetix.SoapActionPropertyEditor")) : soapActionPropertyEditorClass);
+	    if (soapActionPropertyEditorClass == null) {
+	        soapActionPropertyEditorClass = loadEditorClass("teltetix.SoapActionPropertyEditor");
+	    }
+	    action.setPropertyEditorClass(soapActionPropertyEditorClass);
             PropertyDescriptor actionURI = new PropertyDescriptor("actionURI", beanClass, "getActionURI", "setActionURI");
 	    actionURI.setShortDescription("The value of the SOAP-Action header.");
             PropertyDescriptor authorization = new PropertyDescriptor("authorization", beanClass, "getAuthorization", "setAuthorization");
@@ -138,7 +146,10 @@
 	    firewallType.setShortDescription("Determines the type of firewall to connect through.");
 	    // firewallType is edited through SoapFirewallTypePropertyEditor, which offers the names
 	    // fwNone, fwTunnel, fwSOCKS4 and fwSOCKS5 and stores them as the ints 0 to 3.
-	    firewallType.setPropertyEditorClass((soapFirewallTypePropertyEditorClass == null) ? (soapFirewallTypePropertyEditorClass = loadClass("teltetix.SoapFirewallTypePropertyEditor")) : soapFirewallTypePropertyEditorClass);
+	    if (soapFirewallTypePropertyEditorClass == null) {
+	        soapFirewallTypePropertyEditorClass = loadEditorClass("teltetix.SoapFirewallTypePropertyEditor");
+	    }
+	    firewallType.setPropertyEditorClass(soapFirewallTypePropertyEditorClass);
             PropertyDescriptor firewallUser = new PropertyDescriptor("firewallUser", beanClass, "getFirewallUser", "setFirewallUser");
 	    firewallUser.setShortDescription("A user name if authentication is to be used connecting through a firewall.");
             PropertyDescriptor flags = new PropertyDescriptor("flags", beanClass, "getFlags", "setFlags");
@@ -215,7 +226,10 @@
 	    valueFormat.setShortDescription("Format of data returned or set.");
 	    // valueFormat is edited through SoapValueFormatPropertyEditor, whose names vfText, vfXML
 	    // and vfFullXML map to 0, 1 and 2.
-	    valueFormat.setPropertyEditorClass((soapValueFormatPropertyEditorClass == null) ? (soapValueFormatPropertyEditorClass = loadClass("teltetix.SoapValueFormatPropertyEditor")) : soapValueFormatPropertyEditorClass);
+	    if (soapValueFormatPropertyEditorClass == null) {
+	        soapValueFormatPropertyEditorClass = loadEditorClass("teltetix.SoapValueFormatPropertyEditor");
+	    }
+	    valueFormat.setPropertyEditorClass(soapValueFormatPropertyEditorClass);
             // From XAttrCount through XAttrValue, every descriptor passes null for each write
             // method name, so the whole attribute group is read-only; the four indexed ones expose
             // only an indexed getter.
@@ -337,4 +351,25 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+
+    /**
+     * Resolves an optional property editor class by name with Class.forName, like loadClass, but
+     * never throws: if the class cannot be found, linked or initialized, the cause is printed to
+     * standard error and null is returned. A null editor class leaves the descriptor without an
+     * explicit editor, so tools fall back to their default editor for the property type.
+     */
+    static Class loadEditorClass(String clsName) {
+        try {
+            return Class.forName(clsName);
+        }
+        catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        catch (LinkageError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
